The payload mapper spreads the write and the read of each embedded object across two long, separate runs of lines. The bind step reaches through `value.getContext()` fourteen times and through `value.getTraits().getUserAddress()` three times. The context and trait columns are read back in a block far away in `getAll`. Keeping the two directions of one embedded object in step means scrolling between them, and that is where a mismatched column would slip in. Each embedded object's write and read mapping should sit together and be easy to compare. Stored columns, positions and results stay exactly as they are.

Today the insertion adapter's bind method fills 128 positional parameters in one flat run. Positions 8 to 21 are the embedded Context. Each of those fourteen lines calls value.getContext() again and then reads a public field such as userAgent or appId. Positions 123 to 128 are the traits and their address, and the last three of those call value.getTraits().getUserAddress() afresh on every line. The read side mirrors this in getAll. A fresh Context is filled from fourteen named columns, and much further down a fresh Traits is filled from userEmail, traitName and userId, with an Address built from userCity, userState and userCountry.

The weakness is not in what the code computes. It is in how the mapping for one embedded object is split. The write of the context lives inside the anonymous adapter, and the read lives in the cursor loop, separated by the hundred extra bindings on one side and the hundred extra reads on the other. The comments already try to bridge the gap by saying, for example, that fourteen context columns are read back, the same set that bind writes at positions 8 to 21. That is a sign that the pairing is something a maintainer has to hold in their head. The traits carry an extra trap: the user name goes to a column called traitName. That fact is currently explained twice, once beside each half of the mapping.

I want each embedded object to get a pair of private static helpers that sit next to each other. bindContext takes the statement and a Context and writes positions 8 to 21. readContext takes the cursor and returns a new Context built from the same fourteen columns. bindTraits and readTraits do the same for positions 123 to 128 and the six trait and address columns. The four helpers go directly after the existing bindString helper, so the write and read of each object can be compared at a glance. They are static because they touch nothing but their arguments, just as bindString does.

The bind method then calls bindContext(stmt, value.getContext()) where the fourteen lines were, and bindTraits(stmt, value.getTraits()) where the six were. getAll calls _item.setContext(readContext(_cursor)) and _item.setTraits(readTraits(_cursor)) at the same two points where the inline blocks stood. The remaining lines of getAll keep their order, so the columns are still looked up in the same sequence. Because of that, a missing column still fails at the same point.

I keep the parameter indices as literals inside the helpers rather than passing a starting offset. The INSERT text names its columns in a fixed order, and a literal 8 or 126 is what someone checks against that list. An offset parameter would make the helper look reusable when it is not, and it would hide the very numbers the comments refer to.

I considered treating Extra the same way, since its hundred bindings and hundred reads are the biggest block. But Extra exposes only getD01 through getD100 and setD01 through setD100, with no indexed accessor. A helper would just move a hundred lines, or it would need reflection, which this file does not use and which would slow every insert. The event is a single column, eventName, so a helper for it would add indirection for one line. The context and the traits are the two places where a nested object is navigated repeatedly and the mapping has its own quirks.

Another option is to hoist value.getContext() into a local inside bind and keep everything inline. That removes the repeated navigation on the write side, but it does nothing for the distance between the write and the read, which is the real maintenance hazard. It would also leave the traitName remark duplicated.

Behaviour has to stay identical, including where things fail. Today, a payload with a null context throws a NullPointerException at position 8, after positions 1 to 7 have been bound. With the new code, value.getContext() returns null, bindContext receives it, and the first line dereferences context.userAgent, so the exception comes at the same step. A null Traits fails on getUserEmail at position 123 in both versions.

A Traits whose address is null is the subtle case. Today positions 123 to 125 are bound, and then value.getTraits().getUserAddress().getUserCity() throws. In bindTraits I bind those same three first, then fetch the address into a local and call getUserCity on it, so the exception again comes after 125 and before 126. Either way the insert method's finally runs endTransaction without the successful mark, so nothing is written.

There is one difference a careful reader might notice. getContext() is now called once per bind instead of fourteen times, and getTraits() once instead of six times. These are very probably plain getters on the model, so this changes nothing. If one of them ever gained a side effect, it would now run fewer times, which I think is the better behaviour anyway.

On the read side, readContext still builds a new Context for every row, even when all its columns are NULL. readTraits still always builds a Traits and an Address, so a returned payload keeps non-null context, traits and address whose fields may be null. The Address constructor still receives its three arguments in city, state, country order, and Java evaluates them left to right as before. Cursor.getString still turns a NULL column into null, which bindString's null branch had stored as SQL NULL.

As an example, take a payload whose context has appName "Shop" and appId null, and whose traits have userName "ana" and an address in city "Lyon". Under the present lines, "Shop" is bound at 19, appId becomes bindNull at 21, "ana" goes to 124 in the traitName column, and "Lyon" goes to 126. getAll then yields a Context with appName "Shop" and appId null, a Traits with userName "ana", and an Address whose city is "Lyon". Under the new lines, the same values land at the same positions through bindContext and bindTraits and come back identically through readContext and readTraits. A payload whose Traits has a null address throws at the step after 125 in both versions, before position 126.

Several comments need mending so none become false. The note at the context bindings must say that bindContext reads without a null check. The note at the trait bindings must say that bindTraits needs a non-null address. The getAll comments that describe fresh objects stay beside the new calls. The traitName and address-order remarks move into readTraits, and the address-order remark now points at bindTraits instead of bind. The existing adapter comment that says the column list, bind indices and getAll reader must change together is still true; the reader simply now includes the two read helpers.

The constructor keeps its signature, and PayloadDatabase_Impl constructs this DAO with new EventDaoImpl(this), so nothing outside changes. A test should pin down the round trip for a payload with every context and trait field set to distinct strings. It should also cover a payload whose context and traits fields are all null, checking that getAll returns non-null nested objects with null fields. Finally, it should check that inserting with a null address throws and leaves the table unchanged.

@@ -86,24 +86,9 @@
         bindString(stmt, 5, value.getTimestamp());
         bindString(stmt, 6, value.getVersion());
         bindString(stmt, 7, value.getApiKey());
-        // Positions 8 to 21 read public fields of the embedded Context with no null check, so a
-        // payload must carry a Context when it is inserted.
-        bindString(stmt, 8, value.getContext().userAgent);
-        bindString(stmt, 9, value.getContext().language);
-        bindString(stmt, 10, value.getContext().screenResolution);
-        bindString(stmt, 11, value.getContext().screenName);
-        bindString(stmt, 12, value.getContext().operatingSystem);
-        bindString(stmt, 13, value.getContext().orientation);
-        bindString(stmt, 14, value.getContext().operatingSystemVersion);
-        bindString(stmt, 15, value.getContext().mobileDeviceBranding);
-        bindString(stmt, 16, value.getContext().mobileDeviceModel);
-        bindString(stmt, 17, value.getContext().mobileDeviceMarketingName);
-        bindString(stmt, 18, value.getContext().appInstallerId);
-        // appName, appVersion and appId fill positions 19 to 21, the last of the context columns
-        // before eventName.
-        bindString(stmt, 19, value.getContext().appName);
-        bindString(stmt, 20, value.getContext().appVersion);
-        bindString(stmt, 21, value.getContext().appId);
+        // Positions 8 to 21 take the embedded Context; bindContext reads its fields with no null
+        // check, so a payload must carry a Context when it is inserted.
+        bindContext(stmt, value.getContext());
         // Position 22 stores only the event's name; no other Event field is written, so getAll
         // rebuilds events that carry just that name.
         bindString(stmt, 22, value.getEvent().name);
@@ -209,16 +194,9 @@
         bindString(stmt, 120, value.getExtra().getD98());
         bindString(stmt, 121, value.getExtra().getD99());
         bindString(stmt, 122, value.getExtra().getD100());
-        // Positions 123 to 125 hold the traits; the user name goes into the column named
-        // traitName, which getAll reads back through setUserName.
-        bindString(stmt, 123, value.getTraits().getUserEmail());
-        bindString(stmt, 124, value.getTraits().getUserName());
-        bindString(stmt, 125, value.getTraits().getUserId());
-        // Positions 126 to 128 come from the nested Address, read without a check, so the traits
-        // passed in need a non-null address as well.
-        bindString(stmt, 126, value.getTraits().getUserAddress().getUserCity());
-        bindString(stmt, 127, value.getTraits().getUserAddress().getUserState());
-        bindString(stmt, 128, value.getTraits().getUserAddress().getUserCountry());
+        // Positions 123 to 128 hold the traits and their address; bindTraits reads both without a
+        // check, so the traits passed in need a non-null address as well.
+        bindTraits(stmt, value.getTraits());
       }
     };
     // The deletion adapter runs one DELETE per payload handed to it, reusing the single statement
@@ -251,6 +229,84 @@
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  /**
+   * Writes the fourteen context columns at positions 8 to 21, in the column order of the INSERT;
+   * readContext below is its reverse, so the two change together.
+   */
+  private static void bindContext(SupportSQLiteStatement stmt, Context context) {
+    bindString(stmt, 8, context.userAgent);
+    bindString(stmt, 9, context.language);
+    bindString(stmt, 10, context.screenResolution);
+    bindString(stmt, 11, context.screenName);
+    bindString(stmt, 12, context.operatingSystem);
+    bindString(stmt, 13, context.orientation);
+    bindString(stmt, 14, context.operatingSystemVersion);
+    bindString(stmt, 15, context.mobileDeviceBranding);
+    bindString(stmt, 16, context.mobileDeviceModel);
+    bindString(stmt, 17, context.mobileDeviceMarketingName);
+    bindString(stmt, 18, context.appInstallerId);
+    // appName, appVersion and appId fill positions 19 to 21, the last of the context columns
+    // before eventName.
+    bindString(stmt, 19, context.appName);
+    bindString(stmt, 20, context.appVersion);
+    bindString(stmt, 21, context.appId);
+  }
+
+  /**
+   * Builds a fresh Context from the fourteen context columns of the current row, the same set
+   * bindContext writes. It is built even when all its columns are NULL, so its fields may be null.
+   */
+  private static Context readContext(Cursor cursor) {
+    final Context _context = new Context();
+    _context.userAgent = cursor.getString(cursor.getColumnIndexOrThrow("userAgent"));
+    _context.language = cursor.getString(cursor.getColumnIndexOrThrow("language"));
+    _context.screenResolution = cursor.getString(cursor.getColumnIndexOrThrow("screenResolution"));
+    _context.screenName = cursor.getString(cursor.getColumnIndexOrThrow("screenName"));
+    _context.operatingSystem = cursor.getString(cursor.getColumnIndexOrThrow("operatingSystem"));
+    _context.orientation = cursor.getString(cursor.getColumnIndexOrThrow("orientation"));
+    _context.operatingSystemVersion = cursor.getString(cursor.getColumnIndexOrThrow("operatingSystemVersion"));
+    _context.mobileDeviceBranding = cursor.getString(cursor.getColumnIndexOrThrow("mobileDeviceBranding"));
+    _context.mobileDeviceModel = cursor.getString(cursor.getColumnIndexOrThrow("mobileDeviceModel"));
+    _context.mobileDeviceMarketingName = cursor.getString(cursor.getColumnIndexOrThrow("mobileDeviceMarketingName"));
+    _context.appInstallerId = cursor.getString(cursor.getColumnIndexOrThrow("appInstallerId"));
+    _context.appName = cursor.getString(cursor.getColumnIndexOrThrow("appName"));
+    _context.appVersion = cursor.getString(cursor.getColumnIndexOrThrow("appVersion"));
+    _context.appId = cursor.getString(cursor.getColumnIndexOrThrow("appId"));
+    return _context;
+  }
+
+  /**
+   * Writes the traits at positions 123 to 125 and their address at 126 to 128. The user name goes
+   * into the column named traitName, which readTraits reads back through setUserName.
+   */
+  private static void bindTraits(SupportSQLiteStatement stmt, Traits traits) {
+    bindString(stmt, 123, traits.getUserEmail());
+    bindString(stmt, 124, traits.getUserName());
+    bindString(stmt, 125, traits.getUserId());
+    // The nested Address is read without a check, so it must be non-null; a null one fails here,
+    // after positions 123 to 125 are bound.
+    final Address address = traits.getUserAddress();
+    bindString(stmt, 126, address.getUserCity());
+    bindString(stmt, 127, address.getUserState());
+    bindString(stmt, 128, address.getUserCountry());
+  }
+
+  /**
+   * Builds fresh Traits and Address objects from the six trait columns of the current row; both
+   * are non-null in the result even when every trait column is NULL.
+   */
+  private static Traits readTraits(Cursor cursor) {
+    final Traits _traits = new Traits();
+    _traits.setUserEmail(cursor.getString(cursor.getColumnIndexOrThrow("userEmail")));
+    // traitName, not a column called userName, holds the user name, matching bind position 124.
+    _traits.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("traitName")));
+    _traits.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+    // The three address columns go to the Address constructor in city, state, country order, the
+    // order bindTraits writes them at 126 to 128.
+    _traits.setUserAddress(new Address(cursor.getString(cursor.getColumnIndexOrThrow("userCity")), cursor.getString(cursor.getColumnIndexOrThrow("userState")), cursor.getString(cursor.getColumnIndexOrThrow("userCountry"))));
+    return _traits;
   }
 
   /**
@@ -336,25 +392,9 @@
         _item.setTimestamp(_cursor.getString(_cursor.getColumnIndexOrThrow("timestamp")));
         _item.setVersion(_cursor.getString(_cursor.getColumnIndexOrThrow("version")));
         _item.setApiKey(_cursor.getString(_cursor.getColumnIndexOrThrow("apiKey")));
-        // A fresh Context is built for every row even when all its columns are NULL, so a returned
-        // payload always has a non-null context whose fields may be null.
-        final Context _context = new Context();
-        _context.userAgent = _cursor.getString(_cursor.getColumnIndexOrThrow("userAgent"));
-        _context.language = _cursor.getString(_cursor.getColumnIndexOrThrow("language"));
-        _context.screenResolution = _cursor.getString(_cursor.getColumnIndexOrThrow("screenResolution"));
-        _context.screenName = _cursor.getString(_cursor.getColumnIndexOrThrow("screenName"));
-        _context.operatingSystem = _cursor.getString(_cursor.getColumnIndexOrThrow("operatingSystem"));
-        _context.orientation = _cursor.getString(_cursor.getColumnIndexOrThrow("orientation"));
-        _context.operatingSystemVersion = _cursor.getString(_cursor.getColumnIndexOrThrow("operatingSystemVersion"));
-        _context.mobileDeviceBranding = _cursor.getString(_cursor.getColumnIndexOrThrow("mobileDeviceBranding"));
-        _context.mobileDeviceModel = _cursor.getString(_cursor.getColumnIndexOrThrow("mobileDeviceModel"));
-        _context.mobileDeviceMarketingName = _cursor.getString(_cursor.getColumnIndexOrThrow("mobileDeviceMarketingName"));
-        _context.appInstallerId = _cursor.getString(_cursor.getColumnIndexOrThrow("appInstallerId"));
-        _context.appName = _cursor.getString(_cursor.getColumnIndexOrThrow("appName"));
-        _context.appVersion = _cursor.getString(_cursor.getColumnIndexOrThrow("appVersion"));
-        _context.appId = _cursor.getString(_cursor.getColumnIndexOrThrow("appId"));
-        // Fourteen context columns are read back, the same set bind writes at positions 8 to 21.
-        _item.setContext(_context);
+        // readContext builds a fresh Context for every row even when all its columns are NULL, so
+        // a returned payload always has a non-null context whose fields may be null.
+        _item.setContext(readContext(_cursor));
         final Event _event = new Event();
         // Only the name column exists for the event; the Event object otherwise keeps whatever its
         // constructor gives.
@@ -465,18 +505,9 @@
         _extra.setD100(_cursor.getString(_cursor.getColumnIndexOrThrow("d100")));
         // Extra is likewise always non-null in the result, even when every dNN column is NULL.
         _item.setExtra(_extra);
-        final Traits _traits = new Traits();
-        _traits.setUserEmail(_cursor.getString(_cursor.getColumnIndexOrThrow("userEmail")));
-        // traitName, not a column called userName, holds the user name, matching bind position
-        // 124.
-        _traits.setUserName(_cursor.getString(_cursor.getColumnIndexOrThrow("traitName")));
-        _traits.setUserId(_cursor.getString(_cursor.getColumnIndexOrThrow("userId")));
-        // The three address columns go to the Address constructor in city, state, country order,
-        // the order bind writes them at 126 to 128.
-        _traits.setUserAddress(new Address(_cursor.getString(_cursor.getColumnIndexOrThrow("userCity")), _cursor.getString(_cursor.getColumnIndexOrThrow("userState")), _cursor.getString(_cursor.getColumnIndexOrThrow("userCountry"))));
         // Traits and its address are always non-null in the result, even for a row whose trait
         // columns are all NULL.
-        _item.setTraits(_traits);
+        _item.setTraits(readTraits(_cursor));
         _result.add(_item);
       }
       // Returned only after every row is read; the finally block still runs after this return.
